The clipped-corner shape always cuts its corner by the same fraction of height and width, because only the first adjustment value is read. Shapes that supply a second adjustment should get an independent horizontal cut depth, so asymmetric corner cuts can be drawn.

Today buildPath reads only values.get(0) from the shape's adjustments. It scales ctx.getHeight() and ctx.getWidth() by that one fraction, so ny and nx always stand in the same ratio as the box itself. A cut that is deep vertically but shallow horizontally cannot be expressed. Any further adjustment values are ignored, even though the list can plainly hold more than one entry.

I want the second value, when present, to drive nx on its own, while the first keeps driving ny. When there is only one value, the horizontal fraction falls back to the first one, so single-value shapes behave exactly as now. I could add a separate property on shapeInfo for the horizontal depth. But the adjustments list is already the channel this shape reads its geometry from, and a second slot is the natural extension of it. I convert each value once into a local and then scale. The expression order stays ctx dimension times fraction divided by unitScale, as before. The empty-list and missing-object branches keep their half-size default.

The ny <= 0 triangle check and the full-height rectangle check still look only at ny. Their behaviour is unchanged, and the horizontal value never changes which branch is taken. The comment above the computation states that the same fraction is always used for both axes, which would become false, so it needs rewording. The header comment says the depth comes from the first adjustment value, and it needs the same fix. The one visible behaviour change is for shapes that already carry two or more adjustment values, because their nx now follows the second value. That should be checked against real inputs.

Take a 200 by 100 box with unitScale 100000. With values [25000], both today and afterwards give ny = 25 and nx = 50. With values [25000, 50000], today also gives ny = 25 and nx = 50. Afterwards it gives ny = 25 and nx = 100, so direction 1 cuts from (x, y + 25) to (x + 100, y). A test should pin both cases, plus the empty-list default of half height and half width.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a shape with one corner cut off, inside the box that starts at (x, y) and
- * takes its size from ctx. The cut depth ny/nx comes from the first adjustment value scaled by
- * unitScale, or from half the height and width when there is no such value. A depth of zero or
+ * takes its size from ctx. The vertical cut depth ny comes from the first adjustment value scaled by
+ * unitScale; the horizontal depth nx comes from the second value when present, otherwise from the
+ * first. Both default to half the height and width when there is no such value. A depth of zero or
  * less gives a triangle, and a depth equal to the full height gives the plain rectangle. Otherwise
  * shapeInfo.direction picks which corner is cut, and the four resulting points are joined into one
  * closed figure.
@@ -37,11 +38,19 @@
         {
             if (shapeInfo.getAdjustments().values.size() > 0)
             {
-                // The same adjustment fraction is applied to both height and width, so the cut
-                // stays proportional to the box. For example, if toFloat gives 25000 and unitScale
-                // is 100000, a 200x100 box yields ny = 25 and nx = 50.
-                ny = ctx.getHeight() * AdjustmentScaler.toFloat(shapeInfo.getAdjustments().values.get(0)) / unitScale;
-                nx = ctx.getWidth() * AdjustmentScaler.toFloat(shapeInfo.getAdjustments().values.get(0)) / unitScale;
+                // The first adjustment fraction sets the vertical cut depth. A second value, when
+                // present, sets the horizontal depth on its own; otherwise the first fraction is
+                // applied to the width as well, so the cut stays proportional to the box. For
+                // example, if toFloat gives 25000 and unitScale is 100000, a 200x100 box yields
+                // ny = 25 and nx = 50.
+                float vertical = AdjustmentScaler.toFloat(shapeInfo.getAdjustments().values.get(0));
+                float horizontal = vertical;
+                if (shapeInfo.getAdjustments().values.size() > 1)
+                {
+                    horizontal = AdjustmentScaler.toFloat(shapeInfo.getAdjustments().values.get(1));
+                }
+                ny = ctx.getHeight() * vertical / unitScale;
+                nx = ctx.getWidth() * horizontal / unitScale;
             }
             else
             {
